An app entry carries both version codes, the full package's size and link, and the patch's size and link, but nothing says which download an upgrade should use. Each screen or service has to decide that for itself, so one could offer a patch where another fetches the whole package. We want one shared answer per entry: no upgrade, full package or patch, with the matching size and link. A patch counts only if it has a link and a known size smaller than the full package. Existing implementations and callers must keep compiling and behaving as they do.

The interface hands out raw values and stops there. getNewversioncode gives one long, getSizeInt gives the full package size as a long, and getPatchSize gives the patch size as another long, but nothing relates them. The header even says that implementations supply any computed values, so a caller who wants to know what an upgrade will fetch must compare the numbers itself.

That comparison is small but easy to get subtly different in two places. One caller may treat a non-empty patch link as enough, while another also looks at the size. The user would then see one size on a list row and pay for another in the download. The rule depends only on values this contract already exposes, so the contract is the right home for it.

The obvious route is a new method on the interface, but ListAppBean implements IAppUpgradeBean directly, and a further abstract method would stop it compiling until it is changed too. A default method would avoid that, yet it needs Java 8 language support, and I have no evidence that the build enables it. A nested final class with static methods works at any language level and asks nothing of implementers, so I choose that and call it UpgradeChoice.

UpgradeChoice has three int constants, NONE, FULL and PATCH, in keeping with the int-typed codes this interface hands out elsewhere. I keep them inside the nested class rather than on the interface itself, because interface constants are inherited by every implementer, and a bare FULL or NONE inside a bean would be confusing. The method of returns the kind, and downloadSize and downloadUrl both go through of, so the three answers follow the same rule.

The rule starts with the versions. If getNewversioncode is not greater than getVersioncode, the result is NONE, the size is 0 and the link is null. Equal codes therefore mean nothing to fetch, and so does a new code left at 0 beside a positive current one. I read the plain version code as the installed one and the new code as the offered one; the names suggest that, but how the beans are filled still has to be checked before a caller relies on it.

A patch is then usable only when its link is neither null nor blank, its size is above zero, and its size is strictly below getSizeInt. An equal size gives FULL, since a patch that saves nothing only adds the work of applying it. If the full size is unknown and reads 0, no positive patch size is below it, so the result is again FULL. That is the cautious side: the full package is the ordinary way to upgrade, and a patch has to prove its worth.

Take an entry with version code 10, new version code 12, a full size of 20000000, a patch size of 3000000 and a non-blank patch link. Today a caller gets those values separately and must draw its own conclusion. With UpgradeChoice, of gives PATCH, downloadSize gives 3000000 and downloadUrl gives the patch link. If the patch size is 25000000 instead, of gives FULL, downloadSize gives 20000000 and downloadUrl gives whatever getDownloadUrl holds.

The comparison only makes sense if getSizeInt and getPatchSize use the same unit. Both are long, and they probably do, but the types cannot enforce it, so I write the requirement into the comments on both getters and it should be confirmed in ListAppBean. I use the long views rather than a double such as getPatchSize2, because a double may have been scaled for display, and a rounded figure is a poor basis for a strict comparison.

The header comment has to change too, since its claim that implementations supply any computed values would no longer be wholly true. The statement that the interface holds no state stays correct: UpgradeChoice has only constants and static methods and remembers nothing between calls. One consequence is that each call reads the bean afresh, so if another thread sets the patch size between downloadSize and downloadUrl, the two can disagree. A caller that needs a matching pair should ask while the entry is not being changed, and the comment on the class says so.

A test can use a simple bean and pin the boundaries: equal version codes give NONE with size 0 and a null link; a patch one unit smaller than the full package gives PATCH; an equal size gives FULL; and a null link, a blank link and a zero patch size each give FULL. For every case it should check the size and link along with the kind, because their agreement is the point of the feature. No accessor changes its signature, so existing callers compile as before and see no difference until they choose to ask.

@@ -1,7 +1,8 @@
 /*
  * Declares the accessor contract for an app entry that carries package identity, version, size,
  * download, signature, patch-upgrade and list-display data; implementations supply the storage and
- * any computed values. The interface holds no state and requires no call order. Several values
+ * any computed values, except the choice between patch and full package, which UpgradeChoice works
+ * out from the accessors. The interface holds no state and requires no call order. Several values
  * come in differently typed views under related names, such as double and long sizes or String and
  * int download ranks, so callers must pick the view that matches their use.
  */
@@ -27,6 +28,10 @@
 	 */
 	public double getSize();
 	
+	/**
+	 * Size of the full package. UpgradeChoice compares it with getPatchSize, so both must use the
+	 * same unit.
+	 */
 	public long getSizeInt() ;
 	
 	public void setSize(long size);
@@ -74,6 +79,9 @@
 
 	public void setIsSysApp(boolean isSysApp);
 
+	/**
+	 * UpgradeChoice sees an upgrade only when this is greater than getVersioncode.
+	 */
 	public long getNewversioncode();
 
 	/**
@@ -312,6 +320,9 @@
 	
 	public double getPatchSize2() ;
 	
+	/**
+	 * Size of the patch in the unit of getSizeInt; zero or less means that it is not known.
+	 */
 	public long getPatchSize() ;
 	
 	public void setPatchSize(long patchSize) ;
@@ -345,4 +356,57 @@
 	 * 获取apk的原链接 
 	 * */
 	public String getSoureApkUrl();
+
+	/**
+	 * Decides what an upgrade of an entry downloads. Each call reads the entry afresh, so ask for
+	 * kind, size and url while the entry is not being changed.
+	 */
+	public static final class UpgradeChoice {
+
+		/** no newer version */
+		public static final int NONE = 0;
+		/** download the full package */
+		public static final int FULL = 1;
+		/** download the patch */
+		public static final int PATCH = 2;
+
+		private UpgradeChoice() {
+		}
+
+		/**
+		 * @return NONE, FULL or PATCH
+		 */
+		public static int of(IAppUpgradeBean bean) {
+			if (bean.getNewversioncode() <= bean.getVersioncode()) {
+				return NONE;
+			}
+			String patchUrl = bean.getPatchLoadUrl();
+			long patchSize = bean.getPatchSize();
+			boolean usable = patchUrl != null && patchUrl.trim().length() > 0
+					&& patchSize > 0 && patchSize < bean.getSizeInt();
+			return usable ? PATCH : FULL;
+		}
+
+		/**
+		 * @return size of the chosen download, 0 for NONE
+		 */
+		public static long downloadSize(IAppUpgradeBean bean) {
+			int kind = of(bean);
+			if (kind == NONE) {
+				return 0;
+			}
+			return kind == PATCH ? bean.getPatchSize() : bean.getSizeInt();
+		}
+
+		/**
+		 * @return url of the chosen download, null for NONE
+		 */
+		public static String downloadUrl(IAppUpgradeBean bean) {
+			int kind = of(bean);
+			if (kind == NONE) {
+				return null;
+			}
+			return kind == PATCH ? bean.getPatchLoadUrl() : bean.getDownloadUrl();
+		}
+	}
 }
